The problem-report input screen accepts whitespace as a real answer. A problem description of only spaces or blank lines counts as filled in, so a report with no usable content can be sent. When a field is missing, the info popup appears but nothing shows which field is at fault, and the cursor stays where it was.

Submit should accept only text that is not blank. Any blank field should be marked and the first one focused. Submitted text should come back without leading or trailing whitespace. Cancel and Back should still return the draft exactly as typed.

Today the positive button reads both EditText fields as strings and checks only that each has a length above zero. If both do, it calls sendResultBack(true). If not, it shows the info popup, using the user_desc_email_log_title string as its title and the prompt_user_to_enter_steps string as its message. A length check counts spaces, tabs and newlines as content, so a field holding nothing but whitespace passes just as well as a real description.

Take the problem field holding three spaces and the steps field holding "x". Under the present lines both lengths are positive, so the activity finishes. The caller gets EMAIL_SUBMIT true and a problem statement of three spaces. With the problem field holding "  VPN drops  " and the steps field holding "1. connect", the caller gets the padded string as typed, surrounding spaces included, even though that whitespace means nothing in a report.

The second weakness is in how failure is reported. Whichever field is empty, the popup is the same, and nothing in the form changes. On a small screen with two multi-line fields, the user has to work out alone which of them the popup is about, then tap into it. The activity already holds both EditText references, so it has all it needs to point at the right field.

I want the submit path to treat a field as blank when its trimmed text is empty. Each blank field gets an error marker through EditText.setError, with the same translated prompt the popup already uses as its message. The first blank field, problem before steps, takes the focus. The popup still appears with the same title and message, so the screen keeps its familiar explanation and only gains the markers and the focus move. I move this logic out of the anonymous listener into its own private method, with a small isBlank helper, because it no longer fits in a condition and a pair of calls. The listener's onClick then just delegates to that method.

I considered dropping the popup and relying on the inline markers alone. That would change what users see on a failed submit more than needed, and it would put the only explanation in an error bubble that may be hard to notice. Keeping the popup is the smaller behavioural step. I also reuse the prompt_user_to_enter_steps string for the markers rather than adding field-specific strings. New strings would need resource changes outside this class. The present code already shows this same message whichever field is empty, so it is probably worded generally enough for either field.

An error marker must not linger once the user fixes the field. I attach a small TextWatcher to each EditText that clears the field's error as soon as it holds non-blank text again. It leaves the marker in place while the text is still only whitespace, since that field would still block a submit. The watchers are attached after the prefill from the Intent extras. The setText calls for the prefill therefore run before any watcher exists, and they never touch a marker. That is harmless anyway, because no marker exists yet at that point. I make the watcher a static nested class that holds its field, rather than an anonymous class per field, so both fields share one small piece of code.

For the returned text, I trim only on submit. sendResultBack already reads the views into mEmailProblem and mEmailReproSteps. After that, when submit is true, it trims each value that is not null before building the result Intent. Cancel and Back keep returning the text exactly as typed. The comment on the key constants says these keys serve both directions so the caller can pass earlier text back in. A cancelled draft should survive that round trip unchanged, blank lines and all, while a submitted report should be clean. I keep the null guards because sendResultBack deliberately falls back to the Intent values when the views were never inflated, and those may be null. On the submit path the views always exist, so the guard only matters for consistency.

With the new lines, the three-spaces example no longer finishes. The problem field gets the error marker and the focus, and the popup appears while the activity stays open. The steps field, holding "x", gets no marker. In the second example both fields pass the blank check, and the caller receives "VPN drops" and "1. connect" with EMAIL_SUBMIT true. If the user cancels with "  VPN drops  " in the field, the caller still receives "  VPN drops  " and EMAIL_SUBMIT false.

Some edge cases need care. If both fields are blank, both are marked and the problem field takes the focus, because it comes first in the form. If a field holds text with inner whitespace only around real words, the blank check passes and only the ends are trimmed. Inner line breaks in reproduction steps stay intact, and that matters, since steps are often typed one per line. A text that is empty after trimming is never submitted, so the caller cannot receive an empty string with EMAIL_SUBMIT true from this path.

The result contract otherwise stays as it is. The extras keep their names, the result code stays RESULT_OK on every exit, and the caller still has to read EMAIL_SUBMIT to tell submit from cancel. The Back handling in onKeyDown and the negative button are untouched. The only differences a caller can notice are that whitespace-only input is no longer submitted and that submitted text arrives trimmed.

The class header comment has to change with this. It currently says submit returns only when both fields are non-empty. It should say non-blank instead, and mention that submitted text is trimmed while Cancel and Back return the text as typed. The comment that explained the old inline check goes away together with that check. The new method gets its own comment describing the marking, the focus and the popup.

New imports are needed for Editable and TextWatcher from android.text. setError, getError, requestFocus and addTextChangedListener are ordinary EditText and View methods from the platform the file already builds on, and the popup call stays the same Globals.PopupInfo call already used here.

A Robolectric test for this activity should pin down several cases. Clicking the positive button with a whitespace-only problem field must not finish the activity, and that field must report a non-null error and hold the focus. Submitting padded text must return the trimmed values with EMAIL_SUBMIT true. Cancelling with padded text must return it untouched with EMAIL_SUBMIT false. Typing real text into a marked field must clear its error. A case with both fields blank should check that both carry markers and that the problem field is focused.

@@ -1,7 +1,9 @@
 /*
  * Collects a problem description and reproduction steps, prefilled from the launching Intent's
  * EMAIL_PROB and EMAIL_STEPS extras, and returns the edited text to the caller. Submit returns
- * only when both fields are non-empty; Cancel and Back return at once. Every exit goes through
+ * only when both fields hold non-blank text, and then returns both texts trimmed; otherwise every
+ * blank field is marked and the first of them is focused. Cancel and Back return at once with the
+ * text as typed. Every exit goes through
  * sendResultBack, which always uses RESULT_OK, so the caller must read the EMAIL_SUBMIT flag to
  * tell a submit from a cancel.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,22 +63,17 @@
          mReproduceET.setText(mEmailReproSteps);
       }
       
+      // Once a marked field holds non-blank text again its error marker is dropped, so a marker
+      // only ever points at a field that still blocks the submit.
+      mProblemET.addTextChangedListener(new ClearErrorWatcher(mProblemET));
+      mReproduceET.addTextChangedListener(new ClearErrorWatcher(mReproduceET));
+      
       ButtonBar buttonBar = (ButtonBar) findViewById(R.id.logging_user_input);
       buttonBar.setPositiveButtonOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v)
          {
-            String probText = mProblemET.getText().toString();
-            String reproduceText = mReproduceET.getText().toString();
-            // Both fields must have text before a submit; otherwise an info popup asks for the
-            // steps and the activity stays open.
-            if ( (probText.length() > 0) && (reproduceText.length() > 0) ) { 
-               sendResultBack(true);
-            } else {
-               Globals.PopupInfo(LoggingUserInputActivity.this, 
-                                 UITranslator.getString(R.string.user_desc_email_log_title), 
-                                 UITranslator.getString(R.string.prompt_user_to_enter_steps));
-            }
+            submitIfComplete();
            
          } 
       });
@@ -86,6 +85,41 @@
             sendResultBack(false);
          } 
       });
+   }
+   
+   /**
+    * Submits the input when both fields hold non-blank text. Otherwise every blank field is
+    * marked with the prompt, the first of them takes the focus, and the info popup asks for the
+    * missing text while the activity stays open.
+    */
+   private void submitIfComplete() {
+      String prompt = UITranslator.getString(R.string.prompt_user_to_enter_steps);
+      EditText firstBlank = null;
+      if (isBlank(mProblemET)) {
+         mProblemET.setError(prompt);
+         firstBlank = mProblemET;
+      }
+      if (isBlank(mReproduceET)) {
+         mReproduceET.setError(prompt);
+         if (firstBlank == null) {
+            firstBlank = mReproduceET;
+         }
+      }
+      
+      if (firstBlank == null) {
+         sendResultBack(true);
+         return;
+      }
+      
+      firstBlank.requestFocus();
+      Globals.PopupInfo(LoggingUserInputActivity.this, 
+                        UITranslator.getString(R.string.user_desc_email_log_title), 
+                        prompt);
+   }
+   
+   // A field is blank when it holds nothing but whitespace.
+   private static boolean isBlank(EditText field) {
+      return field.getText().toString().trim().length() == 0;
    }
    
    @Override
@@ -111,6 +145,17 @@
          mEmailReproSteps = mReproduceET.getText().toString();
       }
       
+      // A submitted description goes out without surrounding whitespace; a cancelled draft is
+      // handed back exactly as typed so the caller can pass it in again unchanged.
+      if (submit) {
+         if (mEmailProblem != null) {
+            mEmailProblem = mEmailProblem.trim();
+         }
+         if (mEmailReproSteps != null) {
+            mEmailReproSteps = mEmailReproSteps.trim();
+         }
+      }
+      
       Intent intent = new Intent();
       intent.putExtra(EMAIL_PROB, mEmailProblem);
       intent.putExtra(EMAIL_STEPS, mEmailReproSteps);
@@ -120,4 +165,30 @@
       setResult(RESULT_OK, intent);
       finish();
    }
+   
+   /**
+    * Clears the error marker on a field as soon as it holds non-blank text again.
+    */
+   private static class ClearErrorWatcher implements TextWatcher {
+      private final EditText mField;
+      
+      ClearErrorWatcher(EditText field) {
+         mField = field;
+      }
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (mField.getError() != null && s.toString().trim().length() > 0) {
+            mField.setError(null);
+         }
+      }
+   }
 }
